The employee password pad can only be filled by pressing its on-screen digit buttons, which is slow at a station with a keyboard or number pad attached. Staff should be able to type the four digits on either, with the lookup still starting on the fourth digit. Backspace should take back just the last digit. Enter should act as OK whichever button has the focus, but must not look up a code that is already complete a second time, since people end an entry with Enter by habit. All other keys and the on-screen buttons should work as they do now.

The pad has one way in. The digit buttons end in setPassword(textName), which writes the label into the next free field, and the dialog setup in onCreateView only requests a window without a title and turns off dismissal on an outside touch. Nothing in that setup listens for keys, so a 1 typed on an attached keyboard most likely goes to whichever button has the focus, and a button has no use for a digit. The four fields are TextViews that are filled from code, so they probably take no typed text either.

What I want is a second source of digits that ends in the same place as the first. setPassword already does the real work: it takes the length of the current entry, and if that is below _password.length it puts the given string into the field at that index. If a typed digit arrives there as "1" or "7", the order of the fields, the limit of four and the lookup that the text watcher runs on the last field all apply to it without being written again.

The first choice is where to catch the keys. A listener on each button depends on focus and has to be repeated for every button. Making the fields editable would bring in cursors and a soft keyboard, and would let someone fill the third field before the first, which breaks the assumption that the length of the entry is also the index of the next free field. The dialog itself is the better spot, because a Dialog offers each key event to its OnKeyListener before the focused view gets it. onCreateView already configures that dialog, so the listener belongs there.

The listener only forwards to a method I call handleKey, which first decides whether the key belongs to the pad. Digits come in two ranges, KEYCODE_0 to KEYCODE_9 for the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the number pad, and both run in order, so subtracting the first code of the range gives the digit. I prefer this to asking the event for its character. On some layouts the top row needs Shift to produce digits, and a number pad with Num Lock off produces no digit characters, yet on a pad that accepts nothing but digits the intent is clear in both cases.

Any key that is not a digit, Enter or Backspace returns false and goes on to the dialog as before. That matters for Back, which has to keep its usual effect. I also leave Escape alone: the platform probably treats it like Back for a dialog already, and calling dismiss myself could bypass a cancel step that the platform path goes through. Leaving it out is the smaller risk.

For the keys that are handled, the listener sees a press and a release. Only the press acts, but the release is consumed too, so the focused button never receives half of a key stroke. A digit that is held down sends repeated presses, and without a check a slow finger on 1 would fill the pad with 1111 and start a lookup. So digits and Enter act only when getRepeatCount() is 0.

Backspace is the exception, since people expect holding it to keep erasing. It gets its own small method, removeLastDigit, which takes the entry length and empties the field at length minus one. With an empty entry it does nothing. Emptying the fourth field changes the text that the watcher listens to, but the header says the lookup runs when the fourth digit lands, and erasing lands no digit. I still want that confirmed by a test, because a lookup during correction would be a nasty surprise.

Enter needs the most thought. The obvious rule is that it does exactly what OK does. But the lookup already runs as soon as the fourth digit lands, and many people finish a code with Enter without thinking. If the callback leaves the dialog open, a plain copy of OK would look up the same code again and hand the employee over twice. If the code is wrong, a quick Enter might ask for the error message while the first one is still on its way to the screen. Neither is worth risking for a key stroke that carries no new information.

So Enter calls checkPassword only while getPassword() is shorter than _password.length. With a full entry it is swallowed. The one case where this differs from OK is a complete entry that remains in the fields after its lookup, perhaps because an error message was closed in some unusual way. Backspace and a new digit start a fresh lookup there, and the on-screen OK button is not touched by any of this.

There is one change that keyboard users could notice. Someone who moves the focus with the arrow keys and presses Enter on a digit or Close button presses that button today, as the platform does by default. From now on Enter belongs to the entry as a whole. I think that is right for a pad with an OK button, because otherwise Enter after 1 2 would press whichever button happens to hold the focus. The centre key of a directional pad has a different key code and still goes through to the focused button.

As an example, take the keys 1, 2, 5, Backspace, 3, 4, Enter. With the present setup no listener picks them up and the fields most likely stay empty. With the new handling the first three give 125, Backspace empties the third field and leaves 12, then 3 and 4 give 1234 and the watcher starts the lookup on the 4. The Enter finds a length of 4, which is not below 4, and does nothing. In key codes, the top-row 5 is 12 and KEYCODE_0 is 7, so the difference is 5; on the number pad 149 minus 144 gives the same digit.

A shorter example is 1, 2, Enter. The entry is 12, its length 2 is below 4, so checkPassword runs with 12, which is what the OK button does with the same two digits. A fifth digit after 1234 changes nothing, because setPassword writes only while the length is below the number of fields.

Callers need no change. The activity, the summary fragment and the security checker obtain the dialog with a title, set a callback and show it, and all of that keeps its form. One thing still has to be checked: a dialog holds a single key listener, so if the base dialog class sets one of its own, mine would replace it. I think that is unlikely for a common dialog base. The comment on _password also lists the methods that rely on the array, so it should name the new one, and the class description should mention the keyboard.

A test should feed key events to the dialog and look at the fields and the callback. It should pin down both digit ranges, a held digit that enters only once, a held Backspace that empties the entry, Backspace on an empty pad, Enter on a partial code, exactly one callback for four digits followed by Enter, and Back still closing the dialog.

@@ -2,7 +2,9 @@
  * Shows a four-digit employee password pad as a reusable dialog and hands the matching employee to
  * a callback set with setCallback. Digit buttons fill four text fields from left to right. A text
  * watcher on the last field runs the lookup as soon as the fourth digit lands, and the OK button
- * runs the same lookup. getInstance keeps one shared instance until it is dismissed. show can skip
+ * runs the same lookup. An attached keyboard works too: digits fill the fields, Backspace takes
+ * back the last one, and Enter acts as OK while the entry is incomplete.
+ * getInstance keeps one shared instance until it is dismissed. show can skip
  * the pad entirely when a cashier is already logged in and auto cashier-in is on.
  */
 package com.obvitro.upsalon.util;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,9 @@
     private boolean isAutoCahserIn = false;
 
     /**
-     * The four digit fields in entry order, built in init. getPassword, setPassword and
-     * clearPassword all walk this array, so it must exist before any of them run.
+     * The four digit fields in entry order, built in init. getPassword, setPassword,
+     * removeLastDigit and clearPassword all work on this array, so it must exist before any of
+     * them run.
      */
     private TextView[] _password;
 
@@ -113,6 +117,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // The dialog is offered each key before the focused button is, so typing on an attached
+        // keyboard works wherever the focus is.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         // The watcher is only created here; init attaches it to the last digit field.
         tWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -216,6 +228,63 @@
 
         // Only digit presses reach this line, and the label is written into the first empty field.
         setPassword(textName);
+    }
+
+    /**
+     * Handles a key from an attached keyboard. Digits, Enter and Backspace belong to the pad and
+     * are consumed. For any other key this returns false, so Back and the rest keep their usual
+     * effect.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        String digit = getDigit(keyCode);
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // KEYCODE_DEL is the Backspace key.
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (digit == null && !isEnter && !isBackspace) {
+            return false;
+        }
+
+        // Only the press acts. The release is consumed as well, so the focused button never gets
+        // half of a key stroke.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Holding Backspace keeps erasing, so it is handled before repeats are dropped.
+        if (isBackspace) {
+            removeLastDigit();
+            return true;
+        }
+
+        // A digit that is held down must not fill the remaining fields.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (digit != null) {
+            setPassword(digit);
+        } else if (getPassword().length() < _password.length) {
+            // A complete entry was already looked up when its last digit landed, so Enter typed
+            // after it by habit does not run the lookup again.
+            checkPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a key of the top row or the number pad, or null for any other key. The
+     * key codes of both ranges run in order from 0 to 9.
+     */
+    private String getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     public static PasswordDlgFragment getInstance(String title) {
@@ -327,12 +396,24 @@
         int len = pass.length();
 
         // Example: fields 1, 2, empty, empty give length 2, so the digit goes into the third
-        // field. Once four digits are entered, further presses are ignored.
+        // field. Once four digits are entered, further digits are ignored, pressed or typed.
         if (len < _password.length) {
             _password[len].setText(num);
         }
     }
 
+    /**
+     * Empties the last filled field and does nothing when no digit is entered.
+     */
+    private void removeLastDigit() {
+        int len = getPassword().length();
+
+        // Example: fields 1, 2, 5, empty give length 3, so the third field is emptied.
+        if (len > 0) {
+            _password[len - 1].setText("");
+        }
+    }
+
     public void setCallback(ICallback<Emp> callback) {
         this.passwordCallback = callback;
     }
